The motion area test only ever marks single cells in the top row of the grid, in the first three columns, and compares just the first two row values of the stored region. A mistake in the lower rows, towards the right edge, or in the rest of the region would go unnoticed. We want the tests to cover the whole 22 by 18 grid: areas of many cells reaching every row and column, every stored row compared on the page and on the device, areas on all four channels shown by a newly opened page, and a redrawn area replacing the old one.

The motion test gives each drawn channel exactly one cell. The loop passes its index as the column, and drawArea puts the touch at half a cell from the top, so the row is always 0. With three channels in the loop, the only cells ever marked are columns 0, 1 and 2 of the top row. The comment in drawArea speaks of 22 columns by 18 rows, so most of the grid is never touched.

The checks are as narrow as the drawing. Both the page text and the device record are compared by a prefix: the first row value, then a zero, then a comma. Everything from the third row on is free to hold anything. For i equal to 0, a region that begins [1,0,5, satisfies the present startsWith and contains calls, although a 5 in the third row means two cells nobody drew.

The vertical side of the touch is the larger gap. The y coordinate is 0.5 times the height divided by 18 whatever the test draws. For a view 360 pixels high that is always 10. An editor that worked out the row wrongly further down, or that ignored y altogether and stored everything in the first row, would pass today.

I want drawArea to take a set of cells instead of one column. A cell is a pair of row and column, and a varargs parameter of int arrays keeps the single-cell call short: the existing loop passes one pair, row 0 and column i. The parameter also accepts an int[][] directly, which is what the larger areas need. A small cell class would read slightly better, but it is a lot of ceremony for two numbers in a private helper.

The touch itself moves to a helper that takes row and column and keeps the same arithmetic. For column 2 in a view 440 pixels wide, x is still 50. For row 17 in a view 360 pixels high, y becomes 17.5 times 360 over 18, which is 350. I keep the single ACTION_DOWN per cell, since the present comment says that is enough to mark one, and I send no move events because I have no ground for claiming what a drag does.

Whether touching a marked cell a second time leaves it marked or clears it is also something I should not assume. Every set of cells I draw therefore names each cell once. The editor is cleared before drawing in any case, so what comes out should be exactly the cells passed in.

For the comparison I parse the region as a JSON array and check it row by row. The expected value of a row is the bitwise or of 1 shifted by the column of each cell in that row, which extends the 1 << i rule the present assertions use. The region must hold at least 18 values, and any value past the eighteenth must be 0. I do not insist on exactly 18, because the present lines do not say how long the array is. The failure message names the row and carries the whole region.

The device record needs a little care, because I only know that it contains the text "BlockRegion": followed by an array. I do not want the test to depend on how the record is nested, so I cut out the text from that key to the next closing bracket and parse only that. If the key is missing, the check fails with the record as its message. The region is a flat list of numbers, so the first closing bracket ends it.

The existing prefix assertions stay. They pin the compact spelling of the array, which a parsed comparison would not, and the full check goes beside them. Under it, the region beginning [1,0,5, fails at row 2 with an expected 0 and an actual 5, while the right region for i equal to 0, a 1 followed only by zeros, still passes.

To reach the whole grid I draw one cell per column, in the row given by the column modulo 18. That is 22 cells touching every column and every row. Row 0 gets columns 0 and 18, so it should read 262145. Row 3 gets columns 3 and 21 and should read 2097160. Row 17 gets column 17 alone and should read 131072. Swapped axes, a lost row or a mask that stops short of the last column would each show up as a wrong number in a named row.

The far column is also where rounding matters. If the editor cuts its cell width down to whole pixels, a touch in the centre of column 21 may land outside the grid, while columns 0 to 2 would never reveal it. I expect the editor to get this right, but that has to be confirmed by running the test; a failure there would be a real fault in the editor, not a reason to move the touch.

Redrawing deserves its own case: the four corners first, then a block of four cells in the middle. After the first save rows 0 and 17 should each read 2097153, and after the second only rows 8 and 9 should be set, each to 3072. I do the second drawing on a newly built page. drawArea waits for the result text to be Saved, and on the same page that text may still stand from the first save, so the wait could end early. A new page also has to get the corners from the device, which is worth checking by itself. The record of a channel that is not drawn on is read before and after and must be equal.

The last case gives each of the four channels its own block of three rows by four columns, shifted down by four rows and right by five columns per channel. Channel 3 then occupies rows 12 to 14 and columns 15 to 18. The areas are drawn on one page and read on another, so channels that share or overwrite each other's region are caught beyond the top row. This page-by-page reading uses the same choice of channel the present loop relies on.

The only new dependency is JSONArray, from the same package as the JSONObject already imported. Its constructor throws a checked exception, so the motion test declares throws Exception along with the new ones. The grid's size is now needed by the touch, the comparison and the tests, so it belongs in two constants instead of being repeated as bare numbers. Nothing outside the tests changes, and no present assertion is weakened.

@@ -37,6 +37,7 @@
 import com.dallatia.camviewplus.functions.RSRemoteSetting;
 import com.dallatia.camviewplus.utils.AppUtils;
 import com.dallatia.camviewplus.utils.FloodLightController;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
 public class RemoteSettingTest {
+    /** The area editor's grid; a region holds one number per row, with bit n standing for column n. */
+    private static final int AREA_COLUMNS = 22;
+    private static final int AREA_ROWS = 18;
+
     /**
      * Rebuilt before each test, so one test's saved values never reach the next.
      */
@@ -189,7 +194,7 @@
     }
 
     @Test
-    public void motionAreasDrawnOnChannelsAreKeptAndShownAgainForEachChannel() {
+    public void motionAreasDrawnOnChannelsAreKeptAndShownAgainForEachChannel() throws Exception {
         RemoteSettingContentActivity activity = pageController(SettingCategory.MOTION).get();
         PageWebView page = page(activity);
         // only the device's four channels can be chosen
@@ -199,7 +204,7 @@
         int[] channels = {0, 1, 3};
         for (int i = 0; i < channels.length; i++) {
             chooseChannel(page, channels[i]);
-            drawArea(activity, page, channels[i], i);
+            drawArea(activity, page, channels[i], new int[] {0, i});
         }
         for (int i = 0; i < channels.length; i++) {
             chooseChannel(page, channels[i]);
@@ -207,6 +212,8 @@
             // i (1, 2 and 4 here) and the second row 0.
             assertTrue(page.text("BlockRegion"), page.text("BlockRegion").startsWith("[" + (1 << i) + ",0,"));
             assertTrue(RSRemoteSetting.getParameter(device, 514, channels[i]).contains("\"BlockRegion\":[" + (1 << i) + ",0,"));
+            // The rows after the second are empty as well.
+            assertArea(page, channels[i], new int[] {0, i});
         }
         // the record's channel is the one chosen, not typed
         assertEquals("3", page.text("Channel"));
@@ -216,6 +223,91 @@
         assertTrue(page.text("BlockRegion").startsWith("[0,0,"));
     }
 
+    @Test
+    public void motionAreaReachesEveryRowAndColumnOfTheGrid() throws Exception {
+        RemoteSettingContentActivity activity = pageController(SettingCategory.MOTION).get();
+        PageWebView page = page(activity);
+        // One cell per column, running down the rows and starting again at the top after the last
+        // one: row 0 holds columns 0 and 18, row 3 holds columns 3 and 21.
+        int[][] cells = new int[AREA_COLUMNS][];
+        for (int column = 0; column < AREA_COLUMNS; column++) {
+            cells[column] = new int[] {column % AREA_ROWS, column};
+        }
+        chooseChannel(page, 0);
+        drawArea(activity, page, 0, cells);
+        assertArea(page, 0, cells);
+    }
+
+    @Test
+    public void motionAreaDrawnAgainReplacesTheFormerOne() throws Exception {
+        int[][] corners = {{0, 0}, {0, AREA_COLUMNS - 1}, {AREA_ROWS - 1, 0}, {AREA_ROWS - 1, AREA_COLUMNS - 1}};
+        int[][] middle = block(8, 10, 2, 2);
+        RemoteSettingContentActivity first = pageController(SettingCategory.MOTION).get();
+        String untouched = RSRemoteSetting.getParameter(device, 514, 2);
+        chooseChannel(page(first), 1);
+        drawArea(first, page(first), 1, corners);
+
+        // A new page can only have the corners from the device. It has not shown "Saved" yet
+        // either, so drawArea really waits for the second save.
+        RemoteSettingContentActivity second = pageController(SettingCategory.MOTION).get();
+        chooseChannel(page(second), 1);
+        assertArea(page(second), 1, corners);
+        drawArea(second, page(second), 1, middle);
+        assertArea(page(second), 1, middle);
+        // Neither save reached a channel that was not chosen.
+        assertEquals(untouched, RSRemoteSetting.getParameter(device, 514, 2));
+    }
+
+    @Test
+    public void motionAreasOfAllFourChannelsAreShownOnANewPage() throws Exception {
+        RemoteSettingContentActivity activity = pageController(SettingCategory.MOTION).get();
+        // Each channel's block lies four rows lower and five columns further right than the last.
+        for (int channel = 0; channel < 4; channel++) {
+            chooseChannel(page(activity), channel);
+            drawArea(activity, page(activity), channel, block(channel * 4, channel * 5, 3, 4));
+        }
+        PageWebView reopened = page(pageController(SettingCategory.MOTION).get());
+        for (int channel = 0; channel < 4; channel++) {
+            chooseChannel(reopened, channel);
+            assertArea(reopened, channel, block(channel * 4, channel * 5, 3, 4));
+        }
+    }
+
+    /** The cells of a rectangle, each as {row, column}. */
+    private static int[][] block(int top, int left, int height, int width) {
+        int[][] cells = new int[height * width][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new int[] {top + i / width, left + i % width};
+        }
+        return cells;
+    }
+
+    /** Checks that the page and the device's record both hold exactly the given cells. */
+    private void assertArea(PageWebView page, int channel, int[]... cells) throws Exception {
+        assertRegion(page.text("BlockRegion"), cells);
+        String record = RSRemoteSetting.getParameter(device, 514, channel);
+        String key = "\"BlockRegion\":";
+        assertTrue(record, record.contains(key));
+        // Only the array itself is parsed, wherever it stands in the record.
+        int start = record.indexOf(key) + key.length();
+        assertRegion(record.substring(start, record.indexOf(']', start) + 1), cells);
+    }
+
+    private static void assertRegion(String text, int[]... cells) throws Exception {
+        JSONArray region = new JSONArray(text);
+        assertTrue(text, region.length() >= AREA_ROWS);
+        // Any number past the grid's last row has no cell and must be 0.
+        for (int row = 0; row < region.length(); row++) {
+            int expected = 0;
+            for (int[] cell : cells) {
+                if (cell[0] == row) {
+                    expected |= 1 << cell[1];
+                }
+            }
+            assertEquals("row " + row + " of " + text, expected, region.getInt(row));
+        }
+    }
+
     private static void chooseChannel(PageWebView page, int channel) {
         page.choose("channel", String.valueOf(channel));
         // The page updates its Channel field only after handling the change, so the test waits for
@@ -223,8 +315,20 @@
         waitFor(() -> String.valueOf(channel).equals(page.text("Channel")));
     }
 
-    /** Draws one cell of the top row in the area editor of the chosen channel, and saves it. */
-    private static void drawArea(RemoteSettingContentActivity activity, PageWebView page, int channel, int column) {
+    private static void touchCell(View grid, int row, int column) {
+        // The touch is at the centre of the cell. For a 440 px wide view, column 2 gives
+        // x = 2.5 * 440 / 22 = 50.
+        float x = (column + 0.5f) * grid.getWidth() / AREA_COLUMNS;
+        float y = (row + 0.5f) * grid.getHeight() / AREA_ROWS;
+        // A single ACTION_DOWN is enough to mark the cell.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Draws the cells, each given once as {row, column}, in the area editor of the chosen channel,
+     * and saves them as its whole area.
+     */
+    private static void drawArea(RemoteSettingContentActivity activity, PageWebView page, int channel, int[]... cells) {
         page.click("Area");
         idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -240,11 +344,9 @@
         assertFalse(area.isFinishing());
         idleMainLooper();
         View grid = area.findViewById(R.id.areaset_view);
-        // The grid is treated as 22 columns by 18 rows, with the touch at the centre of the cell
-        // in row 0. For a 440 px wide view, column 2 gives x = 2.5 × 440 / 22 = 50.
-        float x = (column + 0.5f) * grid.getWidth() / 22, y = 0.5f * grid.getHeight() / 18;
-        // A single ACTION_DOWN is enough to mark the cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int[] cell : cells) {
+            touchCell(grid, cell[0], cell[1]);
+        }
         area.findViewById(R.id.iv_back).performClick();
         idleMainLooper();
         assertTrue(area.isFinishing());
